Sharing several files at once into the app does nothing today. The entry point that reads an incoming share only understands a single-file share; when another app sends a batch (for example several photos picked in a gallery), the result is an empty list and every file is ignored. Batch shares should be accepted: each stream that is not private to the app should be copied out and reported in the order it was sent. Two shared files with the same name must not overwrite each other. Single-file shares must behave exactly as they do now.

Right now readFileFromShare checks that the intent action equals ACTION_SEND, ignoring case, and returns an empty list for anything else. It then reads one Uri from EXTRA_STREAM, refuses it when it is null or isPrivate says it belongs to the app, and copies it into getExternalFilesDir(null) under a name taken from getRealPathFromURI. The result is a two-element list: absolute path of the copy, then the file name. A failed copy also yields the empty list. The module that bridges this to the app probably reads the list positionally, taking the path at index 0 and the name at index 1.

The gap is the other standard share action, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uris instead of a single Uri. The early action check rejects it outright, so a batch share silently produces nothing. Since the method's whole job is to take in what the activity was handed, this is the most natural thing to add next.

I want to keep the return type and its shape. A List<String> of alternating path and name entries extends to many files without breaking anything: a single share still gives exactly [path, name], and a caller that only looks at the first two entries still gets the first copied file of a batch. Changing the signature to return something richer would force the module side to change and would break the positional reading it probably does today, so I stay with pairs in intent order.

The body becomes two stages. First I gather the Uris: for ACTION_SEND the single parcelable extra if it is not null, for ACTION_SEND_MULTIPLE the parcelable array list if it is not null, and any other action still returns the empty list at once. Then one loop handles each Uri with the same steps the single case uses now. A null or private Uri is skipped with continue rather than ending the method, and an IOException during the copy is printed and skipped the same way. For a single stream this gives exactly the old outcomes: private or null gives an empty list, a failed copy gives an empty list, success gives one pair. The javadoc has to be rewritten, because it currently promises an empty list whenever the action is not SEND, which stops being true.

Batches bring one new hazard. Every copy lands in the same directory under its bare name, and the copy uses REPLACE_EXISTING. Two streams that both resolve to "photo.jpg" would write the same target file, and the result would list the same path twice while the first file's content is lost. So within one intent I keep a Set of names already written. Before copying I pass the name through a small helper that returns it unchanged if it is free, and otherwise inserts " (n)" before the extension, with the smallest n from 1 that is still free. The extension is split at the last dot, but only when that dot is not at position 0, so ".nomedia" stays whole and becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot just gets the suffix appended. The name goes into the set only after a successful copy. If a copy fails, a later stream may reuse that name, which is harmless because REPLACE_EXISTING overwrites the partial file anyway.

I keep this deduplication deliberately narrow. It only covers names within one incoming intent. A file left over from an earlier share with the same name is still replaced, just as today. Renaming against everything already in the directory would change what a single share produces, and the module side may count on the copy carrying the original name. The name reported in the list is the one actually used on disk, so path and name always agree.

Two examples. A SEND_MULTIPLE intent with two content Uris whose _data columns both end in "photo.jpg": today the result is an empty list because the action is not SEND. With the new code it is the external files path of photo.jpg, "photo.jpg", then the path of "photo (1).jpg", "photo (1).jpg". A plain SEND of one Uri ending in "report.pdf" gives [that path, "report.pdf"] both before and after.

A mixed batch where the first Uri points into the app's own provider and the second is a normal document yields only the second pair. isPrivate is unchanged, and the separate send activity keeps calling it exactly as before. getRealPathFromURI is untouched as well. The new code needs HashSet and Set from java.util. getParcelableArrayListExtra is the untyped variant, which matches the untyped getParcelableExtra the method already calls.

A test should pin down several things. A single SEND still returns exactly two entries with the unchanged name. SEND_MULTIPLE returns pairs in intent order. Colliding names get " (1)" and " (2)" with the extension kept. A dot-leading name gets the suffix at the end. A private Uri inside a batch is dropped without dropping its neighbours. A stream whose copy throws is skipped while the rest are still copied. An unrelated action such as VIEW still returns an empty list.

I also considered handling ACTION_VIEW, since the class comment speaks of the file the activity was opened with. That is a different entry path with different intent data, though, and it belongs in its own change. This one sticks to the share actions the method was written for.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the file that an activity was opened with, and hands files on to other apps.
@@ -26,30 +28,47 @@
 public class ShareUtil {
 
     /**
-     * Copies the SEND intent's stream into the external files directory under its name. Returns
-     * the copy's absolute path and the file name, or an empty list when the action is not SEND,
-     * there is no EXTRA_STREAM, the stream is private to this app, or copying fails.
+     * Copies the streams of a SEND or SEND_MULTIPLE intent into the external files directory
+     * under their names. Returns, for each stream copied, the copy's absolute path followed by
+     * its file name, in the order the intent lists them. A stream is skipped when it is private
+     * to this app or copying it fails; a name already used by an earlier stream of the same
+     * intent gets a numbered suffix. The list is empty when the action is neither SEND nor
+     * SEND_MULTIPLE, there is no EXTRA_STREAM, or no stream could be copied.
      */
     public static List<String> readFileFromShare(Activity activity) {
         List<String> res = new ArrayList<>();
         Intent intent = activity.getIntent();
-        if (!Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(intent.getAction())) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        } else {
             return res;
         }
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri == null || isPrivate(activity, uri)) {
-            return res;
+        Set<String> taken = new HashSet<>();
+        for (Uri uri : uris) {
+            if (uri == null || isPrivate(activity, uri)) {
+                continue;
+            }
+            String fileName = uniqueName(new File(getRealPathFromURI(activity, uri)).getName(), taken);
+            File file = new File(activity.getExternalFilesDir(null), fileName);
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            taken.add(fileName);
+            res.add(file.getAbsolutePath());
+            res.add(fileName);
         }
-        String fileName = new File(getRealPathFromURI(activity, uri)).getName();
-        File file = new File(activity.getExternalFilesDir(null), fileName);
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return res;
-        }
-        res.add(file.getAbsolutePath());
-        res.add(fileName);
         return res;
     }
 
@@ -79,6 +98,23 @@
             }
         }
         return uri.getPath();
+    }
+
+    // The name itself when no earlier stream of the same intent used it, else "name (n).ext"
+    // with the smallest n from 1 that is still free.
+    private static String uniqueName(String fileName, Set<String> taken) {
+        if (!taken.contains(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
